getAllApps can only list packages that are not part of the system, although its name promises everything. A screen that must show the whole device has no way to ask for system packages too. Let callers choose to include them, while plain getAllApps() calls keep today's result.

getAllApps asks the PackageManager for every installed package and then walks that list, keeping an entry only when the FLAG_SYSTEM bit in applicationInfo.flags is clear. The complete data is therefore already in hand, and the single condition in the loop throws part of it away. A caller who wants the system packages as well has no argument to pass, and would have to go to the PackageManager directly and repeat the query this helper exists to wrap.

I want the choice to be a boolean on getAllApps itself, with the version without arguments passing false. Changing the existing method to return everything would match its name better, but its Javadoc explicitly says system apps are excluded, and callers probably rely on that. A separate method with its own loop would duplicate the query and the iteration for the sake of one condition. The QueryPermissionsNeeded suppression belongs with the method that really calls getInstalledPackages, so it moves there, and the one that only delegates no longer needs it.

Take an installed list of two packages, the first with FLAG_SYSTEM set and the second with it clear. Today getAllApps() adds only the second, because the masked value of the first is greater than zero. Afterwards getAllApps() and getAllApps(false) still add only the second, while getAllApps(true) adds both, first then second, since the loop still runs from index 0 upwards. The flag test stays exactly as it is, so a system app that has received an update and still carries FLAG_SYSTEM continues to count as a system app.

The comment above the condition says system packages are always dropped, which stops being true and has to describe both cases. A test should pin down that mixed list for the call without arguments, for false and for true, including the order. Package visibility rules on newer Android versions still limit what getInstalledPackages returns, so true means every package the platform reports to this app, not necessarily every package on the device.

@@ -145,17 +145,26 @@
     /**
      * @return 获取系统当前的所有应用的包信息，不包含系统自带应用。
      */
+    public static List<PackageInfo> getAllApps() {
+        return getAllApps(false);
+    }
+
+    /**
+     * @param includeSystemApps true 表示同时包含系统自带应用，false 表示只返回非系统应用
+     * @return 获取系统当前的应用的包信息，顺序与系统返回的一致。
+     */
     @SuppressLint("QueryPermissionsNeeded")
-    public static List<PackageInfo> getAllApps() {
+    public static List<PackageInfo> getAllApps(boolean includeSystemApps) {
         List<PackageInfo> apps = new ArrayList<>();
         PackageManager pManager = ToolkitManager.getApp().getPackageManager();
         // 获取手机内所有应用
         List<PackageInfo> packageInfos = pManager.getInstalledPackages(0);
         for (int i = 0; i < packageInfos.size(); i++) {
             PackageInfo packgeInfo = packageInfos.get(i);
-            // A package is kept only when its FLAG_SYSTEM bit is clear, so system packages are
-            // dropped, and the order of the installed list is preserved.
-            if ((packgeInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+            // Every package is kept when system apps are wanted; otherwise only those whose
+            // FLAG_SYSTEM bit is clear. The order of the installed list is preserved either way.
+            if (includeSystemApps
+                    || (packgeInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                 apps.add(packgeInfo);
             }
         }
